Work sometimes arrives as several calculation summaries, for example one per batch, and there is no way to combine them into one. Today a caller has to rebuild a summary through the raw constructor, which needs the right presence bitmask. Its bits follow a different order than its parameters, so a wrong mask silently turns a count into 0 or empties the manual list. Please let summaries be merged and folded into one, with an empty starting summary. Also offer the overall item count and whether anything is left for manual handling, so callers stop adding fields up themselves.

The class is a plain value holder for one calculation summary: two int counts, `calculadas` and `sinCambios`, and a raw `List` called `aMano`. The only way to build one is the four-argument constructor, whose first argument `seen` is a presence bitmask. Bit 1 guards `calculadas`, bit 2 guards `aMano` and bit 4 guards `sinCambios`, yet the parameters come in the order calculadas, sinCambios, aMano. Any bit left clear replaces the passed value with its default, 0 or `EmptyList.INSTANCE`. That shape suits a deserializer, and the serializer does call it this way, but it is a trap for anyone else who wants to build a summary by hand.

Combining summaries is the obvious case for this. Suppose a screen collects one summary per batch and wants a single figure to show. Today the caller adds the fields up and has to pass 7 as the mask. If they pass 3, reasoning "first two parameters", `sinCambios` quietly becomes 0. If they pass 6, `calculadas` is lost. Nothing fails; the numbers are simply wrong. The operation belongs in the class, which is the one place that knows the mask layout.

I want an instance method `merge(other)` that returns a new summary. Its counts are the pairwise sums. Its `aMano` is a fresh `ArrayList` holding this summary's entries followed by the other's. A static `mergeAll(Iterable)` folds any number of summaries. It starts from a new `EMPTY` constant, built with `seen = 0`, which by the constructor's own rule yields 0, an empty list and 0. So an empty input returns `EMPTY` itself, and a single input returns a summary equal to it. Using `EMPTY` as the fold seed also removes any special case for the first element.

I considered a second, public constructor without the mask. A class I own could do that, but it would change the constructor set that the serializer's lookup probably relies on, and it would not solve the summing anyway. A static factory taking the three values is the other option. `merge` covers the real need and goes through the existing constructor with mask 7, so every value it computes is kept exactly as given. I also prefer copying into a new `ArrayList` to mutating either input's list. The inputs may hold `EmptyList.INSTANCE`, which cannot be added to, and a summary handed out elsewhere must not change under its holder.

The two small readers answer the same practical question. `getTotal()` returns `calculadas + sinCambios + aMano.size()`, the number of items the summary accounts for. `hasManualItems()` returns whether `aMano` is non-empty. Kotlin callers such as the coroutine task that casts `result.data` to this class can use these as `summary.total` and `summary.hasManualItems()`, instead of repeating the arithmetic.

A worked example. Take A with calculadas 3, sinCambios 1 and aMano [x], and B with calculadas 2, sinCambios 0 and an empty aMano. Under the present lines there is no merge. A hand-built `new CalculationResult(3, 5, 1, [x])` gives calculadas 5, aMano [x] and sinCambios 0 (bit 4 is clear). With the new lines, `A.merge(B)` gives calculadas 5, aMano [x] and sinCambios 1. Its `getTotal()` is 7 and `hasManualItems()` is true. `mergeAll` over an empty list gives `EMPTY`, whose `toString()` reads "ResultadoCalculoDto(calculadas=0, aMano=[], sinCambios=0)" and whose total is 0.

Edge cases. `merge` checks its argument with `Intrinsics.checkNotNullParameter`, the same intrinsic family the class already uses, so a null argument fails with a clear message rather than an NPE deep inside. Like `hashCode`, the new code assumes `aMano` itself is never null. The constructor only lets a null through when bit 2 is set with a null list, which the serializer probably never does. I keep that assumption rather than adding a guard. Counts are summed with plain int addition. They are per-run item counts, so overflow is not a realistic concern, and I do not want `merge` throwing where simple addition suffices. `mergeAll` casts each element to `CalculationResult`, matching the raw-typed style of the file. A foreign element fails with a `ClassCastException` at that element.

Initialisation order matters for `EMPTY`. It is declared after `Companion` and `serializers`, and constructing it touches neither. Since the constructor depends on nothing static, it is safe in the static initialiser. It is immutable in practice: final fields and an unmodifiable empty list. Sharing one instance is fine.

Nothing existing changes. The constructor, the three fields, `serializers`, `equals`, `hashCode` and `toString` stay exactly as they are, so the serializer's reading and writing of the fields is untouched, and so is the serialized form. Static fields and non-field methods are not part of it. Comments need care. The class header should mention merging and the derived values. The constructor comment gets one sentence noting that `merge` passes `seen = 7`, so the full mask is documented by a real caller.

Tests should pin down the following. Merging A and B gives exactly (5, [x], 1) and equals a summary built with mask 7. Merging leaves both inputs' lists and counts unchanged. Merging two summaries whose lists are both `EmptyList.INSTANCE` works and yields an empty list. The order of `aMano` entries is this-then-other. `mergeAll` of an empty iterable returns `EMPTY`, and `mergeAll` of one element equals that element. `getTotal` and `hasManualItems` are right for `EMPTY` and for the merged example.

@@ -3,11 +3,14 @@
  * three optional. The constructor reads a seen bitmask whose bits follow the element order
  * calculadas, aMano, sinCambios, which differs from the parameter order. Absent counts become 0
  * and an absent list becomes EmptyList.INSTANCE, and because no bit is demanded, seen = 0 yields
- * all defaults. equals, hashCode and toString cover all three fields.
+ * all defaults. equals, hashCode and toString cover all three fields. Summaries from separate runs
+ * can be merged into one, starting from EMPTY, and the total number of items and whether any are
+ * left for manual handling can be read without adding the fields up by hand.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.ResultadoCalculoDto$Companion;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,11 @@
      * element.
      */
     public static final Lazy[] serializers = {null, w6.a_2.C(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(6)), null};
+    /**
+     * The summary of a run in which nothing was calculated. It is built with seen = 0, so every
+     * element takes its default: calculadas 0, an empty aMano and sinCambios 0.
+     */
+    public static final CalculationResult EMPTY = new CalculationResult(0, 0, 0, null);
     public final int calculadas;
     public final List aMano;
     public final int sinCambios;
@@ -29,7 +37,7 @@
     /**
      * Parameters arrive as calculadas, sinCambios, aMano, but bit 2 guards aMano and bit 4 guards
      * sinCambios. For example, seen = 4 keeps only sinCambios and yields calculadas 0 and an empty
-     * aMano.
+     * aMano. merge passes seen = 7, so every combined value it computes is kept exactly as given.
      */
     public CalculationResult(int seen, int calculadas, int sinCambios, List aMano) {
         // seen holds one bit per element present in the input; missing ones get their defaults
@@ -48,6 +56,32 @@
         } else {
             this.sinCambios = sinCambios;
         }
+    }
+
+    /**
+     * Returns a new summary whose counts are the sums of this summary's and other's counts and
+     * whose aMano holds this summary's entries followed by those of other, in a fresh list.
+     * Neither summary is changed.
+     */
+    public CalculationResult merge(CalculationResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ArrayList combined = new ArrayList(this.aMano.size() + other.aMano.size());
+        combined.addAll(this.aMano);
+        combined.addAll(other.aMano);
+        return new CalculationResult(7, this.calculadas + other.calculadas, this.sinCambios + other.sinCambios, combined);
+    }
+
+    /**
+     * Folds any number of summaries into one in iteration order, starting from EMPTY, so an empty
+     * input yields EMPTY.
+     */
+    public static CalculationResult mergeAll(Iterable results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        CalculationResult merged = EMPTY;
+        for (Object result : results) {
+            merged = merged.merge((CalculationResult) result);
+        }
+        return merged;
     }
 
     @Override
@@ -94,4 +128,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns how many items this summary accounts for: both counts plus the entries in aMano.
+     */
+    public int getTotal() {
+        return this.calculadas + this.sinCambios + this.aMano.size();
+    }
+
+    /**
+     * Returns true when at least one item is left for manual handling.
+     */
+    public boolean hasManualItems() {
+        return !this.aMano.isEmpty();
+    }
 }
